Every registration request currently asks the package manager for our own version, even though it cannot change while the process runs. Registration is resent through the retry callback after every network failure, so repeated sends keep doing the same system lookups. The country is also decided twice, first from the locale and then again from the SIM. The version lookup should happen once per registrar and the country should be decided once per request. The requests sent must stay identical. A missing own package is now logged once instead of on every request.

`sendRegistration` builds a fresh `RegistrationRequest` each time it runs and posts it. It runs on the first registration, and again whenever a `RetrofitError` makes it schedule a retry under "PUSH_REGISTRATION". `AvastPush` keeps a single `PushServerRegistrar` in a field and returns `registrar.sendRegistration(...)`, so the retry callback probably goes back through that same instance. On a flaky network the build therefore repeats many times with the same inputs, and it is the path worth trimming.

Most of the build is cheap builder calls, but two things are not. `getPackageManager().getPackageInfo(getPackageName(), 0)` is a call into a system service and allocates a whole `PackageInfo`, only to read `versionName` and `versionCode`. `getSimCountryIso()` is another system call. The country field is also written twice: the builder first receives `Locale.getDefault().getCountry()`, and when the SIM reports a country that value is overwritten. `Locale.getDefault()` is also fetched twice in a row.

The version data of our own running package cannot change while the process is alive, because an app update restarts the process. So one lookup per registrar is enough. I keep the result in a volatile field holding a small immutable holder with a `known` flag, the name and the code. The first build does the lookup and every later build reuses it. A volatile reference to an immutable object is sufficient here. If two threads race on the first call, both do the lookup and store equal results, which is harmless. A lock would cost more than the rare duplicate lookup.

The failure case needs some care. Today a `NameNotFoundException` is logged at debug level and the request goes out without version fields. I cache that outcome as well, as a holder with `known` false, so later builds skip both the lookup and the exception. The request content stays the same, without version fields. The only visible difference is that the debug line appears once per registrar rather than on every build. I name that in the task because it is the one thing someone watching logs would notice.

I don't cache the SIM country. A SIM can be swapped or inserted while the process runs, and the server should get the current value, so that lookup stays per request. Locale and timezone can also change at runtime, and the values coming from `config` (avast ids, modules, tags, the new-install flag) may be updated between calls. They keep being read fresh. Caching a whole built request would be stale for all of these. The version is the only input that is truly fixed for the process lifetime.

For the country I want a single decision per request. The telephony logic moves into a helper that returns the upper-cased SIM country when it is non-empty and otherwise the locale country. The builder then receives exactly one `setCountry` call. `Locale.getDefault()` is read once into a local that serves both `setLanguage` and the fallback, and `locale.getCountry()` is only evaluated when the SIM gives nothing. The helper keeps the existing null check on `TelephonyManager`, the `TextUtils.isEmpty` test and `toUpperCase(Locale.US)`, so the result matches what the last `setCountry` call produced before.

The country is now set later in the builder sequence than before. Field order on a protobuf builder does not affect the message, which serializes by field number. The bytes sent to the server are the same, and the wire format is untouched.

Two examples. Take a SIM reporting "de", a locale of en_US, and a package at version "2.1" with code 21. Today every build looks up the package, sets country "US", then overwrites it with "DE". After the change the first build looks up the package once, and every build sets country "DE" directly without asking the locale for its country. All of them carry "2.1" and 21. With no SIM the telephony service returns "", and both old and new code end with "US".

A few edge cases. If `versionName` is null, `setAppVersionName(null)` in the protobuf builder throws, exactly as it does today. The cached name is passed to the same call on every build, so that behaviour does not change. The comment that says the locale country is set first and later replaced is no longer true and gets rewritten. The inline comment about the missing package stays in a shortened form, and its part about logging moves with the lookup into the helper, where it now says the outcome is kept. The comments inside the telephony block are reworded to speak of falling back to the locale rather than keeping a value that was already set.

Nothing outside this class changes. The constructor, `register` and `sendRegistration` keep their signatures, and `sendRegistration` still returns true on success and false after scheduling the retry. Exceptions other than `RetrofitError` still propagate as before. The holder type and both helpers are private. I use only what the file already imports: `PackageInfo`, `PackageManager`, `TelephonyManager`, `TextUtils`, `Locale` and the logger.

A test should pin down a few things. Two builds on one registrar should query the package manager once. A missing package should yield requests without version fields on both calls and log only once. The country should be the upper-cased SIM value when present, the locale value when the SIM string is empty, and the locale value when no telephony service exists. Language and timezone offset should still follow the current defaults on each call.

I considered the retry path itself, for example building the request once in `sendRegistration` and reusing it on retries. The retry is driven by the callback outside this class and comes back through `sendRegistration` with only a registration id, so this class has no retry-specific entry point to hook into. It would also freeze the SIM country and the config values, which I want to stay current. Caching only the truly fixed part fits the way the class is already structured.

@@ -28,6 +28,11 @@
 
     private final PushServer server;
 
+    /**
+     * Version data of the own package, looked up on the first request and reused afterwards. Null until then.
+     */
+    private volatile AppVersion appVersion;
+
     public PushServerRegistrar(PushServer pushServer, PushConfig config) {
         this.server = pushServer;
         this.config = config;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * The locale country is set first and is later replaced by the SIM country when one is
-     * available.
+     * The country is taken from the SIM card when one is available and from the locale otherwise. The app
+     * version is looked up only once per registrar, as it cannot change while the process runs.
      */
     private ProtoClientApi.RegistrationRequest buildRegistrationRequest(String registrationId, PushConfig config) {
         // getRawOffset gives milliseconds without daylight saving; dividing by 60000 yields
@@ -54,8 +59,8 @@
         builder.setProductId(config.getProductId());
         builder.setPlatform(ProtoClientApi.Platform.ANDROID);
         builder.setProvider(ProtoClientApi.Provider.GCM);
-        builder.setLanguage(Locale.getDefault().getLanguage());
-        builder.setCountry(Locale.getDefault().getCountry());
+        Locale locale = Locale.getDefault();
+        builder.setLanguage(locale.getLanguage());
         builder.setDeviceToken(registrationId);
         builder.addAllAvastIds(config.getAvastIds());
         builder.addAllModules(config.getModules());
@@ -64,30 +69,52 @@
 
         // app data
         Context applicationContext = config.getContext();
-        // If the app's own package is not found, the error is only logged and the request goes out
-        // without version fields.
-        try {
-            PackageInfo info = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
-            builder.setAppVersionName(info.versionName);
-            builder.setAppVersionCode(info.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            LH.logger.debug(e, "Own package not found, nothing to do here.");
+        // If the app's own package is not found, the request goes out without version fields.
+        AppVersion version = getAppVersion(applicationContext);
+        if (version.known) {
+            builder.setAppVersionName(version.name);
+            builder.setAppVersionCode(version.code);
         }
 
+        builder.setCountry(resolveCountry(applicationContext, locale));
+
+        return builder.build();
+    }
+
+    private AppVersion getAppVersion(Context applicationContext) {
+        AppVersion version = appVersion;
+        if (version == null) {
+            // If the app's own package is not found, the error is only logged once and the outcome is kept,
+            // so later requests skip the lookup as well.
+            try {
+                PackageInfo info = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+                version = new AppVersion(true, info.versionName, info.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                LH.logger.debug(e, "Own package not found, nothing to do here.");
+                version = new AppVersion(false, null, 0);
+            }
+            appVersion = version;
+        }
+        return version;
+    }
+
+    /**
+     * @return the SIM country when available, the locale country otherwise.
+     */
+    private String resolveCountry(Context applicationContext, Locale locale) {
         // Retrieves SIM country if available.
         TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // When no telephony service is returned, the locale country stays in place.
+        // When no telephony service is returned, the locale country is used.
         if (telephonyManager != null) {
             String simCountryIso = telephonyManager.getSimCountryIso();
-            // An empty SIM country keeps the locale value. Locale.US keeps the upper-casing
+            // An empty SIM country falls back to the locale value. Locale.US keeps the upper-casing
             // independent of the device language, so "us" becomes "US".
             if (!TextUtils.isEmpty(simCountryIso)) {
-                // Setting country code from the SIM card.
-                builder.setCountry(simCountryIso.toUpperCase(Locale.US));
+                // Country code from the SIM card.
+                return simCountryIso.toUpperCase(Locale.US);
             }
         }
-
-        return builder.build();
+        return locale.getCountry();
     }
 
     /**
@@ -112,4 +139,22 @@
 
         return ok;
     }
+
+    /**
+     * Immutable result of the own package lookup. {@code known} is false when the package was not found.
+     */
+    private static final class AppVersion {
+
+        final boolean known;
+
+        final String name;
+
+        final int code;
+
+        AppVersion(boolean known, String name, int code) {
+            this.known = known;
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
